The change-password request is only a bag of four strings. Callers have to set the old and new passwords with two separate calls, and nothing tells them whether what they built is worth sending. A missing or empty old password, a missing new password, or a new password identical to the old one all go to the server unchanged. It would help to build the request with both passwords in one step and to ask it whether the password pair is complete and actually changes something. What the request writes to the XML must stay exactly as it is.

Today the class holds four string fields, `ClientID`, `Encrypt`, `NewPassword` and `OldPassword`. Each is annotated as an optional Simple XML element in the shared namespace and has a plain getter and setter. Nothing else lives here. The comment on `NewPassword` says outright that no encoding and no comparison with the old password happen. The comment on `OldPassword` says null fields are left out of the XML. So the class is a faithful carrier and nothing more.

The servlet that uses it creates the request with the no-argument constructor and then calls `setOldPassword` and `setNewPassword` one after the other, copying values from an incoming object. Whatever arrives is passed straight through. If the old password is null, the `oldPassword` element simply disappears from the XML. If both values are the same string, the request still goes out and the round trip to the server is the only place that finds out. Nothing in this type can answer the plain question "is this a sensible password change?", even though the type is the one place that knows exactly what will be sent.

I want two things. Setting both passwords in one step should be possible. Asking the request whether its password pair is usable should also be possible, and the answer should say why when it is not. Both belong here rather than in each caller, because they depend only on the two fields this class owns. Putting the check in the servlet would tie it to one caller. Any other screen that builds the same request would have to repeat it.

The answer needs to say more than yes or no, so the check returns a small nested enum with four outcomes. `OK` means both passwords are present and differ. `MISSING_OLD_PASSWORD` and `MISSING_NEW_PASSWORD` mean one side is null or empty. `NEW_SAME_AS_OLD` means the two match exactly. A caller that only wants a boolean gets `isPasswordChangeValid`, which compares the result with `OK`. I considered throwing an exception from the setters instead, but that would break what the servlet does today. It hands over whatever it received, and a setter that suddenly throws on null would change behaviour for every existing caller. A separate, side-effect-free query keeps the setters exactly as they are.

The checks run in a fixed order: old password first, then new password, then equality. That order matters for the result when several things are wrong at once. With both passwords null the answer is `MISSING_OLD_PASSWORD`, not `MISSING_NEW_PASSWORD`. With the old one null and the new one set, it is also `MISSING_OLD_PASSWORD`. The equality test only runs once both values are known to be non-empty. That makes `this.NewPassword.equals(this.OldPassword)` safe from a null receiver, and two empty strings never count as "the same password".

"Missing" means null or empty, decided by a private `isPresent` helper that tests `value != null && value.length() > 0`. I deliberately do not trim. A password made only of spaces is unusual, but it is still a string the user typed, and deciding it is blank would be guessing at a policy this class has no business owning. For the same reason the comparison is exact and case-sensitive. "Secret" and "secret" count as different, because the server is what decides how passwords are matched, and this check should not claim more than it knows.

Two small public queries, `hasOldPassword` and `hasNewPassword`, sit right after the matching getters. They use the same `isPresent` rule. The enum check is built on them, so "present" means one thing everywhere in the class. Callers that want to highlight one empty input field can use them directly.

For construction I add an explicit no-argument constructor with an empty body and a two-argument constructor taking the old and new passwords. The no-argument one must stay. The servlet calls `new ChangePasswordReqCType()`, and Simple XML needs a default constructor anyway. Once any constructor is declared, the implicit one would vanish, so it has to be written out. The two-argument constructor assigns the fields directly instead of calling `setPasswords`, so it does not call an overridable method during construction. Its result is the same as calling `setPasswords` on an empty instance. `setPasswords` itself just assigns both fields, each exactly as given, and neither one validates.

Serialization must not change at all, and I checked each addition against that. The new methods carry no Simple XML annotations, and the enum is a type, not a field, so the serializer has nothing new to pick up. The element names, the namespace references and `required = false` are untouched. The class declares a `serialVersionUID` for Java serialization. Adding methods, constructors and a nested type adds no instance state, so the stored form of an instance stays the same and the existing `serialVersionUID` stays valid.

A first example is old "abc123" and new "abc123". Today the request writes both elements with the same text and gives the caller no hint. With the new lines the XML is identical, `checkPasswords()` returns `NEW_SAME_AS_OLD`, and `isPasswordChangeValid()` returns false. A second example is old null and new "n3wPass". Today the `oldPassword` element is omitted and `newPassword` is written. After the change the XML is the same, and the check returns `MISSING_OLD_PASSWORD`. With old "abc" and new "Abc" the check returns `OK`, because the comparison is case-sensitive.

Two comments become inaccurate or incomplete with this feature, and I fix them. The `NewPassword` comment says no comparison with the old password happens "here". That stays true of the field and its setter, but the class now offers a comparison on request, so the comment should say so and point to `checkPasswords()`. The `OldPassword` comment about null values is still correct, but I add one line explaining that the check treats an empty string as missing even though only null keeps the element out of the XML. The class-level comment gains a sentence saying the passwords can be set together and checked before sending, without affecting the output.

Nothing outside this file has to change. The servlet keeps compiling and sends exactly what it sends today. Adopting the check there, by refusing to send when `isPasswordChangeValid()` is false, is probably a sensible follow-up, but that is a separate decision about user-facing behaviour. How the failure would be reported to the user still has to be checked against that screen's response handling. `ClientID` and `Encrypt` stay outside the check on purpose. The class explicitly reads no meaning into `Encrypt`, and `ClientID` is probably filled in elsewhere, so requiring it here would be an unfounded rule.

A test should pin down the whole outcome table. Both null gives `MISSING_OLD_PASSWORD`. Empty old with a set new also gives `MISSING_OLD_PASSWORD`. A set old with empty or null new gives `MISSING_NEW_PASSWORD`. Equal non-empty values give `NEW_SAME_AS_OLD`. Values differing only by case or by surrounding spaces give `OK`. It should also show that `hasOldPassword` and `hasNewPassword` are false for null and empty and true for a single space. It should check that the two-argument constructor and `setPasswords` leave the getters returning exactly the values passed in. Finally, serializing a request built either way should produce the same XML as the same values set through the individual setters.

@@ -6,12 +6,42 @@
 
 /**
  * Sends the old and new passwords together with the shared header fields.
+ * The passwords can be set in one call and checked for completeness before
+ * the request is sent; the check never alters what is written to the XML.
  */
 @Root(name = "ChangePasswordReq_CType", strict = false)
 public class ChangePasswordReqCType extends BaseRequsetCType {
 
 	private static final long serialVersionUID = -7535982129139580528L;
 
+	/**
+	 * Outcome of {@link #checkPasswords()}, in the order the checks are made.
+	 */
+	public enum PasswordCheck {
+		/** Both passwords are present and they differ. */
+		OK,
+		/** The old password is null or empty. */
+		MISSING_OLD_PASSWORD,
+		/** The new password is null or empty. */
+		MISSING_NEW_PASSWORD,
+		/** The new password equals the old one exactly. */
+		NEW_SAME_AS_OLD
+	}
+
+	/**
+	 * Creates an empty request; every field stays null until set.
+	 */
+	public ChangePasswordReqCType() {
+	}
+
+	/**
+	 * Creates a request carrying both passwords, as {@link #setPasswords(String, String)} does.
+	 */
+	public ChangePasswordReqCType(String oldPassword, String newPassword) {
+	    this.OldPassword = oldPassword;
+	    this.NewPassword = newPassword;
+	}
+
 	@Element(name = "clientID", required = false)
 	@Namespace(reference = NameSpace) 
 	protected String ClientID;
@@ -70,7 +100,8 @@
 	}
 	
 	/**
-	 * Written exactly as set. No encoding and no comparison with the old password happen here.
+	 * Written exactly as set. No encoding happens here, and the setter does not
+	 * compare it with the old password; {@link #checkPasswords()} does that on request.
 	 */
 	@Element(name = "newPassword", required = false)
 	@Namespace(reference = NameSpace) 
@@ -88,6 +119,16 @@
 	}
 	
 	/**
+	 * Tells whether a new password is set, that is neither null nor empty.
+	 * 
+	 * @return
+	 *     true when the new password is present
+	 */
+	public boolean hasNewPassword() {
+	    return isPresent(this.NewPassword);
+	}
+	
+	/**
 	 * Sets the value of the NewPassword property.
 	 * 
 	 * @param value
@@ -101,6 +142,7 @@
 	
 	/**
 	 * Omitted from the XML while null, like every field in this request.
+	 * {@link #checkPasswords()} treats an empty value as missing too, though only null keeps it out of the XML.
 	 */
 	@Element(name = "oldPassword", required = false)
 	@Namespace(reference = NameSpace) 
@@ -118,6 +160,16 @@
 	}
 	
 	/**
+	 * Tells whether an old password is set, that is neither null nor empty.
+	 * 
+	 * @return
+	 *     true when the old password is present
+	 */
+	public boolean hasOldPassword() {
+	    return isPresent(this.OldPassword);
+	}
+	
+	/**
 	 * Sets the value of the OldPassword property.
 	 * 
 	 * @param value
@@ -129,5 +181,42 @@
 	    this.OldPassword = value;
 	}
 	
+	/**
+	 * Sets both passwords at once, each written exactly as given.
+	 */
+	public void setPasswords(String oldPassword, String newPassword) {
+	    this.OldPassword = oldPassword;
+	    this.NewPassword = newPassword;
+	}
+	
+	/**
+	 * Checks the passwords currently set, without changing them.
+	 * The old password is checked first, then the new one, then whether they differ.
+	 * Values are compared exactly: nothing is trimmed and case counts.
+	 */
+	public PasswordCheck checkPasswords() {
+	    if (!hasOldPassword()) {
+	        return PasswordCheck.MISSING_OLD_PASSWORD;
+	    }
+	    if (!hasNewPassword()) {
+	        return PasswordCheck.MISSING_NEW_PASSWORD;
+	    }
+	    if (this.NewPassword.equals(this.OldPassword)) {
+	        return PasswordCheck.NEW_SAME_AS_OLD;
+	    }
+	    return PasswordCheck.OK;
+	}
+	
+	/**
+	 * Tells whether both passwords are present and the new one differs from the old one.
+	 */
+	public boolean isPasswordChangeValid() {
+	    return checkPasswords() == PasswordCheck.OK;
+	}
+	
+	private static boolean isPresent(String value) {
+	    return value != null && value.length() > 0;
+	}
+	
 	
 }
